The live-room chat list jumps to the newest message every time a push arrives, even when a viewer or the anchor has scrolled up to read older messages. In a busy room this makes the history unreadable. The adapter should take care of this: when new messages are appended, it should follow them only if the reader is already at the newest row. Otherwise it should leave the reader where they are and keep a count of the messages they have not yet seen, so the room screens can offer a "new messages" jump. That count should clear once the reader reaches the bottom again.

The adapter keeps no copy of the messages. It reads count, type and bound data from socketHandler.getMessages() on every call. The header comment says that changes to that list need matching notify calls before they show. The adapter itself offers nothing for those calls. Each room screen makes them on its own, and both the anchor's fragment and the audience fragment follow them with chatList.scrollToPosition(chatAdapter.getItemCount() - 1). That scroll runs on every push, with no regard for where the reader is.

This is the weakness. Chat arrives constantly in a live room: joins, likes, gifts, barrages. A reader who scrolls up gets pulled back to the bottom within a second. The decision of whether to follow the newest row belongs next to the list the adapter already reads, not copied into every screen. The adapter is also a class both screens share.

The adapter cannot decide anything today because it never learns which RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. They keep a reference to the view and add or remove a scroll listener. With that reference the adapter can ask canScrollVertically(1), which is false exactly when nothing lies below the current position. That is the "already at the newest row" test. It needs no layout manager cast and no new import, since RecyclerView is already imported.

The entry point is a public method that screens call once they have appended messages to the socket handler's list. It takes how many were appended. It must read the at-bottom state before it calls notifyItemRangeInserted. After the insert, the view may already count the new rows as content below the viewport, and the test would then report "not at bottom" for a reader who was at the bottom. So the order is fixed: read the state, notify the range from size - count to the end, then either scroll to size - 1 or add count to the unseen total.

The unseen total needs a way out to the screens, so I add a small listener interface next to OnUserClickListener with a setter. It is kept out of the constructor so the two existing constructor calls compile and behave exactly as today. I also add a getter for the count. A screen that shows a pill can then read it when it is recreated. The listener fires only when the value actually changes, which keeps a badge from being rebound on every scroll frame.

The count must fall back to zero when the reader returns to the bottom. There are two ways back. One is a public scroll-to-latest method that a pill's tap would call; it clears the count and scrolls to the last position if there is one. The other is the reader dragging down by hand. The scroll listener covers that: in onScrolled, if the count is above zero and the view can no longer scroll down, the count is set to zero. When the follow branch of the append method runs, it simply calls scroll-to-latest, so both paths clear the count the same way.

I considered leaving the scroll in the screens and only exporting an "is at bottom" query. Each screen would still have to read it before notifying and keep its own unseen counter. That is the same duplication in a more fragile form. I also considered filtering or merging messages such as bursts of likes to reduce the flood. That would break the adapter's one-to-one mapping between its positions and the socket handler's list, and with it every notify call the screens already make. This change keeps that mapping untouched: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount stay exactly as they are.

Now the edge cases. A count of zero or less, or an empty list, returns at once and notifies nothing. A count larger than the list is clamped to the list size, so the inserted range never starts below zero. If the adapter is not attached to any view, the at-bottom helper answers true. The append then notifies the range and tries to follow, but the scroll is guarded by the null check, and the unseen count ends at zero because nobody could have scrolled up. An empty list cannot scroll, so the first message of a room always counts as being at the bottom. On detach, the listener is removed from the view being detached, and the stored reference is cleared only if it is that same view. If the adapter was moved to a second view first, it keeps pointing at the newer one.

One assumption should be written down. canScrollVertically(1) means "more content below" only for a vertical list that is not reversed. The chat lists are probably plain vertical linear layouts, since both screens scroll to getItemCount() - 1 to show the newest row. A reversed layout would invert the test, and that still has to be checked before a screen adopts the new method.

An example: a room list holds 20 messages and the reader has dragged up to read message 5. One barrage arrives and the list grows to 21. Today the screen notifies and scrolls to position 20, and the reader loses message 5. With the new method called with 1, canScrollVertically(1) is true before the insert. The adapter notifies the range starting at 20 with length 1, does not scroll, and raises the unseen count from 0 to 1, so the listener receives 1. Two more gifts make it 3. When the reader drags to the bottom, onScrolled sees no more content below and the listener receives 0.

A second example: the reader sits at the bottom of a 2-message list and a caller reports 3 appended messages by mistake. The count is clamped to 2, the range inserted is positions 0 to 1, the at-bottom test is true, and the view scrolls to position 1. The unseen count stays 0. Without the clamp, the range would start at -1 and RecyclerView would reject or misplace it.

The header comment about notify calls stays true, but it should now name the new path. The class Javadoc gains one sentence on following the newest row. No other comment becomes false: the comments in onBindViewHolder describe text, bind order and click recycling, and none of that changes.

A test should pin down several things with a RecyclerView of fixed height under Robolectric or an instrumented run. Appending while at the bottom scrolls to the last position and leaves the count at 0. Appending while scrolled up keeps the first visible position and adds exactly the appended count. Scrolling back down by hand reports 0 once, not once per frame. Calling scroll-to-latest reports 0 and lands on the last row. A count above the list size is clamped and a count of zero does nothing. Detaching stops the count from rising on later appends.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter over the message list held by the LiveSocketHandler. It keeps no copy, so
  * the count, types and bound data are read from socketHandler.getMessages() on each call, and
- * changes to that list need matching notify calls to show. getItemViewType maps a message's type
+ * changes to that list need matching notify calls to show. Messages appended at the end can be
+ * reported through notifyMessagesAppended, which keeps the attached list on the newest row only
+ * while the reader is already there, and otherwise counts the rows the reader has not yet seen
+ * until the newest row comes back into view. getItemViewType maps a message's type
  * string to a holder kind, and every holder inflates the same row layout. onBindViewHolder writes
  * the row text, then hands the bean to the holder's bind. When a listener was given, rows whose
  * data carry a user open that user on tap.
@@ -30,6 +33,7 @@
 /**
  * The chat rows of a live room (the anchor's and the viewer's), one holder type per kind of push
  * the LiveSocketHandler keeps; with a listener, a row with a sender opens the sender's card.
+ * Appended messages are followed only while the reader is at the bottom of the list.
  */
 public class HnLiveChatAdapter extends RecyclerView.Adapter<HnBaseHolder> {
 
@@ -37,12 +41,48 @@
         void onUserClick(String userId);
     }
 
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     private final LiveSocketHandler socketHandler;
     private final OnUserClickListener listener;
+    private OnUnseenCountListener unseenListener;
+    private RecyclerView recyclerView;
+    // Rows appended while the reader was scrolled up; reset once the newest row is in view again.
+    private int unseenCount;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (unseenCount > 0 && !view.canScrollVertically(1)) {
+                setUnseenCount(0);
+            }
+        }
+    };
 
     public HnLiveChatAdapter(LiveSocketHandler socketHandler, OnUserClickListener listener) {
         this.socketHandler = socketHandler;
         this.listener = listener;
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,4 +160,51 @@
     public int getItemCount() {
         return socketHandler.getMessages().size();
     }
+
+    /**
+     * Reports that count messages were appended to the end of socketHandler.getMessages(). The
+     * list follows them when the newest row was already in view; otherwise they are added to the
+     * unseen count and the reader keeps their place.
+     */
+    public void notifyMessagesAppended(int count) {
+        int size = getItemCount();
+        if (count <= 0 || size == 0) {
+            return;
+        }
+        count = Math.min(count, size);
+        // Read before the insert, while the layout still ends at the old last row.
+        boolean atLatest = isShowingLatest();
+        notifyItemRangeInserted(size - count, count);
+        if (atLatest) {
+            scrollToLatest();
+        } else {
+            setUnseenCount(unseenCount + count);
+        }
+    }
+
+    public void scrollToLatest() {
+        setUnseenCount(0);
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    private boolean isShowingLatest() {
+        // Without an attached list nobody can have scrolled up, so count it as at the bottom.
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
+        }
+    }
 }
